When a person search on another media server returns several unverified people, the Emby and Plex lookups each decide for themselves which one is the right actor. The acceptance rule is written out twice: how many candidates are tried, in what order, which works count and when to stop. The limit of three also appears a third time, in the Plex log text. A correction to one side can easily miss the other, and the two servers would then disagree about who matches. Please keep that rule in one place for both lookups, with the same results, order, requests and log messages as today.

Both lookups answer the same question once a search has produced candidates without proof. They walk the first three, load each one's works, turn those works into keys with `personKey()`, and accept the first candidate for which `CastMatcher.hasSharedWork` says its keys and `ids` share a work. `findCrossLibPerson` does this with `fetchEmbyItems`, and the Plex lookup does it with its own loading steps. The only real difference is how a candidate's works are obtained.

Today each side carries the whole mechanism: a nullable `verified` variable, a `for` loop over `take(3)`, an `itemIds` set, the check, an assignment and a `break`. After the loop, `verified ?:` falls back to an empty list and a log call. None of that is specific to a server type, yet a reader has to compare the two versions to be sure that they agree. The Plex comment even says that verification works the same way as on the Emby side, which is a promise that nothing enforces.

I want one function that owns the rule and takes the loading step as a lambda. `firstVerifiedWorks` receives the candidates, the reference `ids` and `loadWorks`, and returns the accepted candidate's works, or null when no candidate passes. A null result fits what both sites already do, because the elvis operator after the call can keep the same empty list and the same log call. Returning an empty list instead would blur the difference between "nobody verified" and "somebody verified", and the log depends on that difference.

The loading step suspends, since it makes network requests, and that shapes the design. A lazy sequence with `map` and `firstOrNull` looks tempting, but its lambdas are not suspending, so `fetchEmbyItems` could not be called there. Mapping the list eagerly would compile, but it would load all three candidates even when the first one matches. A private inline function with an ordinary loop avoids both problems: the lambda body is inlined into the suspending caller, and each candidate is loaded only when its turn comes.

I considered going further and merging the two lookups completely. That would be a poor trade. The candidates are plain person IDs on one side and objects with `name` and `discoverTagKey` on the other, and Plex has the extra step of calling `fetchPlexItems` when the first result is empty. The log texts also differ, since only the Plex one lists candidate names. Sharing just the acceptance rule removes the risky duplication and leaves those differences where they belong.

Take `ids` as {b} and two candidates whose works give the keys {a} and {b, c}. Under the present loop, the first candidate does not pass, the second sets `verified` to its items, and `break` ends the loop. With `firstVerifiedWorks`, the first pass finds no shared work and the second returns its works directly. In both versions the result is the second candidate's complete list, including works that are not in `ids`, and a third candidate would never be loaded.

Now take four candidates where only the fourth would match. At present `take(3)` stops before it, `verified` stays null, and the caller gets an empty list plus the `reason=ambiguous` message. The new function applies the same limit through `MAX_CHECKED_CANDIDATES`, returns null, and the elvis branch writes the same message. The Plex message takes its names with `candidates.take(3)` today. I point it at the same constant, because a log that claims to list the checked candidates should follow the number actually checked.

A candidate with no works, or whose works all lack a key, yields an empty key set on both paths. `mapNotNull` still drops the null keys, and the set is still wrapped in a `LinkedHashSet` before the check, so `hasSharedWork` receives the same kind of argument as now. The new function has no `try` of its own, so anything thrown while loading passes straight through to the calling lookup, exactly as it does from a loop body.

In the Plex lambda, the `if` that chooses between `fetchPlexItems` and `items` becomes the last expression, so its value is what gets verified and `mapped` is no longer needed. The explanation of which works count moves to the shared function, and the comment on `personKey()` should speak of one verification loop instead of several. Neither lookup's signature changes, which matters because `findPlexPerson` and `findCrossLibPerson` are called from other loading code.

A test should pin the rule down through each lookup with a fake source. It should cover a match on the second candidate, with the third never loaded, and a match that exists only on the fourth, which must give an empty list. A candidate whose works have no keys should be passed over in favour of a later one that matches. Running the same cases on both sides would show that the servers still agree.

@@ -129,11 +129,9 @@
                         )
                         emptyList<ActorResolvedWorkMatch>()
                     } else {
-                        var verified: List<ActorResolvedWorkMatch>? = null
-                        // Candidates are tried in the order personSearch returned them, and any
-                        // after the third are never checked even if they would match.
-                        for (candidate in result.personIds.take(3)) {
-                            val items = fetchEmbyItems(
+                        // Candidates are tried in the order personSearch returned them.
+                        firstVerifiedWorks(result.personIds, ids) { candidate ->
+                            fetchEmbyItems(
                                 client = client,
                                 folder = folder,
                                 source = source,
@@ -141,21 +139,7 @@
                                 personId = candidate,
                                 personName = queries.firstOrNull().orEmpty(),
                             )
-                            // A work only counts when its kind and TMDB lookup key form a key;
-                            // works without one are dropped, so a candidate whose items all lack
-                            // keys can never verify.
-                            val itemIds = items.mapNotNull { it.candidate.personKey() }.toSet()
-                            // Example: if the first candidate's keys are {a} and ids is {b}, the
-                            // loop moves to the second candidate; if its keys are {b, c}, its
-                            // whole item list is returned and the loop stops.
-                            if (CastMatcher.hasSharedWork(LinkedHashSet(itemIds), ids)) {
-                                verified = items
-                                break
-                            }
-                        }
-                        // Reached with verified still null only when none of the first three
-                        // candidates shared a work with ids.
-                        verified ?: emptyList<ActorResolvedWorkMatch>().also {
+                        } ?: emptyList<ActorResolvedWorkMatch>().also {
                             HMLog.d(
                                 "ActorDetail",
                                 "ActorCrossLibLookup skipped sourceId=$sourceIdentifier sourceName=${folder.name} sourceType=${source.type} reason=ambiguous tmdbPersonId=$tmdbPersonId",
@@ -222,8 +206,7 @@
             } else {
                 // A folder without a logo gives icon resource 0.
                 val sourceIconRes = folder.displayLogoResId ?: 0
-                var verified: List<ActorResolvedWorkMatch>? = null
-                for (candidate in candidates.take(3)) {
+                firstVerifiedWorks(candidates, ids) { candidate ->
                     // Each local filter path is loaded with getMetaInfo and the results are
                     // concatenated; runCatching turns a failure, including this timeout, into an
                     // empty list, which then leads to the credits fallback below.
@@ -241,25 +224,16 @@
                     val personId = candidate.discoverTagKey
                     // With a blank discoverTagKey there is nothing to fetch by, so a candidate
                     // whose path lookup gave no works stays empty and cannot verify.
-                    val mapped = if (items.isEmpty() && !personId.isNullOrBlank()) {
+                    if (items.isEmpty() && !personId.isNullOrBlank()) {
                         fetchPlexItems(folder, source, resource, index, personId, candidate.name)
                     } else {
                         items
                     }
-                    // Verification works the same way as on the Emby side: the work keys of the
-                    // mapped items must overlap the reference ids.
-                    val itemIds = mapped.mapNotNull { it.candidate.personKey() }.toSet()
-                    if (CastMatcher.hasSharedWork(LinkedHashSet(itemIds), ids)) {
-                        verified = mapped
-                        break
-                    }
-                }
-                // The log lists the names of the checked candidates joined with "|", at most three
-                // of them.
-                verified ?: emptyList<ActorResolvedWorkMatch>().also {
+                } ?: emptyList<ActorResolvedWorkMatch>().also {
+                    // The log lists the names of the checked candidates joined with "|".
                     HMLog.d(
                         TAG,
-                        "ActorCrossLibLookup skipped sourceId=$sourceIdentifier sourceName=${folder.name} sourceType=plex reason=ambiguous candidates=${candidates.take(3).joinToString("|") { candidate -> candidate.name }} tmdbPersonId=$tmdbPersonId",
+                        "ActorCrossLibLookup skipped sourceId=$sourceIdentifier sourceName=${folder.name} sourceType=plex reason=ambiguous candidates=${candidates.take(MAX_CHECKED_CANDIDATES).joinToString("|") { candidate -> candidate.name }} tmdbPersonId=$tmdbPersonId",
                     )
                 }
             }
@@ -508,10 +482,28 @@
     }
 
     /**
-     * Key of one work built from its media kind value and TMDB lookup key; the verification loops
-     * drop works whose key is null.
+     * Key of one work built from its media kind value and TMDB lookup key; the verification loop
+     * in firstVerifiedWorks drops works whose key is null.
      */
     private fun ActorWorkSourceCandidate.personKey(): String? = CastMatcher.workKey(mediaKind.value, tmdbLookupKey)
+
+    /**
+     * Loads the works of the first [MAX_CHECKED_CANDIDATES] candidates one by one and returns the
+     * whole list of the first candidate that shares a work key with [ids], or null if none does.
+     * Works without a key do not count, so a candidate that has only such works never verifies.
+     */
+    private inline fun <T> firstVerifiedWorks(
+        candidates: Iterable<T>,
+        ids: Set<String>,
+        loadWorks: (T) -> List<ActorResolvedWorkMatch>,
+    ): List<ActorResolvedWorkMatch>? {
+        for (candidate in candidates.take(MAX_CHECKED_CANDIDATES)) {
+            val works = loadWorks(candidate)
+            val workKeys = works.mapNotNull { it.candidate.personKey() }.toSet()
+            if (CastMatcher.hasSharedWork(LinkedHashSet(workKeys), ids)) return works
+        }
+        return null
+    }
 
     /**
      * Uses the same key as the shared-work check, so removing duplicates and verifying candidates
@@ -538,5 +530,6 @@
 
     private companion object {
         private const val TAG = "ActorDetail"
+        private const val MAX_CHECKED_CANDIDATES = 3
     }
 }
